On the partners screen, links in the embedded web view open inside that same web view, but the system back button knows nothing about it. Someone who has followed two links and presses back probably loses the whole screen instead of returning to the page before.

Back should return to the previously visited web page while the user is away from the starting partners page. Once the starting page is showing, including when a link led back to it, back should leave the screen as it does today. Link reporting for followed links should stay as it is.

Both WebViewClient variants in setupViews report the URL through trackEvent and then return the superclass result, so a tapped link loads inside the embedded web view. The web view therefore builds up its own history. The activity does not override onBackPressed, so a back press goes directly to the inherited handling, which has no reason to know about that history and most likely finishes the activity.

A concrete case shows the gap. Suppose the history is the partners page P, then a partner page A, then a detail page B, and B is showing. Today one back press goes to the inherited handling and the user probably drops out of the screen, two pages away from where they started. I want that press to show A, the next one to show P, and only the third one to leave.

To do that, the activity needs the WebView itself, because canGoBack, goBack and copyBackForwardList are all methods of it. What the activity holds is the WebViewFragment, and whether that class offers its inner WebView is something I would have to check. Searching the fragment's view tree would tie this screen to the fragment's layout. The WebViewClient is a better source, since the activity already supplies it and the framework passes the WebView to its callbacks.

Among those callbacks I choose doUpdateVisitedHistory, because the framework calls it when the visited history changes, which includes the first page. shouldOverrideUrlLoading would be a poor place to take the reference. It is already the reporting hook, and it is not called for every kind of navigation. I also leave onPageFinished alone, since loading completion is the concern of the fragment and its listener, and I do not want to touch that.

There are two client variants, one for API 24 and later and one for older devices, and both need the reference. Writing the same override in each would invite them to drift apart. I put it in a small inner base class, PartnersWebViewClient, and let both anonymous objects extend that instead of WebViewClient. Their shouldOverrideUrlLoading bodies stay as they are, and because the base class does not override that method, the super calls inside them still end up in WebViewClient's own implementation.

The reference is a nullable property, partnersWebView, and not a lateinit one. A user can press back before the first page has entered the history, for example on a slow connection, and at that moment there is no WebView to ask. In that state onBackPressed falls through to super.onBackPressed(), so a stuck page never traps anyone on the screen. A recreated activity starts with null again and fills the property when its own web view reports a page.

Checking canGoBack alone would be almost enough, but it handles one likely path badly. Partner sites or detail pages may link back to the partners page. The history is then P, A, P with the last entry showing, and canGoBack is true. The user is looking at the page the screen opened with, yet would need three presses to get out: one to A, one to the first P, and one to leave.

So canStepBack first asks canGoBack and then compares the URL of the current history entry with the URL of entry 0. For P, A, P the two URLs are equal, the method returns false, and the press goes to the superclass at once. For P, A, B they differ, so goBack runs and A shows. With P alone canGoBack is already false, and the history list is not read at all.

I compare against entry 0 instead of the partnerUrl string that is passed to the fragment. If the server redirects that address, the page that lands in the history has a different URL, and a comparison with the string would never match. The cost of comparing URLs is that a page which changes its state without changing its URL counts as the starting page, so back leaves the screen there. I accept that, because leaving from the starting address is what happens today anyway. An address that differs only in its fragment part is a different URL, so back does step through such jumps.

Reporting needs a moment of thought too. goBack normally does not run through shouldOverrideUrlLoading, so stepping back should add no further trackEvent calls. That seems right to me, since the reports describe links that were followed, and returning to a page is not a new choice. The loading indicator needs no change either: I do not make it visible again for a step back, because hiding it depends on onLoadingFinished, and I have no guarantee that the fragment calls that again for a page restored from history.

One thing still has to be checked in SubActivity. If its toolbar arrow is wired to onBackPressed, the arrow will also step through web pages after this change. That would be consistent with the system button, but it is worth trying by hand. Any back handling in the superclass itself still applies, because the override delegates to it whenever the web view has no step to take. PartnersObserver receives the activity in its constructor, and the DI classes refer to it only by type, so a new override and private members should not disturb them.

A test should pin down four situations: a press before any page has been recorded, a press with only the starting page, a press on B after P and A, and a press on P after P and A. The first, second and fourth must reach the superclass, and the third must call goBack exactly once and leave the activity running. It is also worth running the third on a device below API 24 and on a newer one, so that both client variants are shown to hand over the WebView.

@@ -3,7 +3,8 @@
  * WebViewFragment that loads a partners page for the stored event code. Adapter item clicks and
  * partnersLiveData updates each go to their own PartnersObserver instance. Navigations inside the
  * web view are reported through trackEvent. The loading indicator is shown during setup and stays
- * visible until the fragment calls onLoadingFinished.
+ * visible until the fragment calls onLoadingFinished. The back button steps through the pages visited
+ * in the web view first and leaves the screen once the starting page is showing.
  */
 package com.welmevio.android.brightspotmrkt.presentation.partners
 
@@ -34,6 +35,12 @@
     lateinit var webViewFragment: WebViewFragment
 
     lateinit var adapter: MediaAdapter
+
+    /**
+     * The web view inside webViewFragment, known from the moment its first page enters the history.
+     * Until then it is null and the back button leaves the screen directly.
+     */
+    private var partnersWebView: WebView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_partners
@@ -70,8 +77,9 @@
         // The request-based callback only exists from API 24 on; older devices get the URL overload
         val webViewClient = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Both client variants only report the URL and then return the superclass result, so
-            // page loading itself is not taken over.
-            object : WebViewClient() {
+            // page loading itself is not taken over. Their shared base class remembers the web view
+            // for the back button.
+            object : PartnersWebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     request?.run {
                         url?.toString()
@@ -83,7 +91,7 @@
                 }
             }
         } else {
-            object : WebViewClient() {
+            object : PartnersWebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     url?.let {
                         trackEvent(it)
@@ -112,6 +120,36 @@
         indicator.visibility = View.VISIBLE
     }
 
+    /**
+     * Steps back inside the web view while it shows a page other than the one it started on. In all
+     * other cases, also before the first page is known, the superclass handles the press.
+     */
+    override fun onBackPressed() {
+        val webView = partnersWebView
+        if (webView != null && canStepBack(webView)) {
+            // Only followed links are reported through trackEvent, a step back is not
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The page the web view started on is the root of this screen. A link can lead back to it, and
+     * the back button must then leave the screen instead of unwinding every page in between.
+     */
+    private fun canStepBack(webView: WebView): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // The first history entry is used rather than the requested address, because a redirect may
+        // have changed the address that was actually opened.
+        val history = webView.copyBackForwardList()
+        val startUrl = history.getItemAtIndex(0)?.url
+        val currentUrl = history.currentItem?.url
+        return currentUrl != startUrl
+    }
+
     override fun getScreenTitle(): String {
         return getString(R.string.partners_screen_title) ?: ""
     }
@@ -123,4 +161,15 @@
     override fun onLoadingFinished() {
         indicator.hideView()
     }
+
+    /**
+     * Common base of both client variants. It keeps hold of the web view whose history the back
+     * button walks through; reporting of followed links is left to the variants.
+     */
+    private open inner class PartnersWebViewClient : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            partnersWebView = view
+        }
+    }
 }
